The isotopes row binding in Isotopes is harder to read than it needs to be. One method looks up the count and resolves the label through the item view. It also builds the text through a needless array copy and reaches into the holder's views one by one. The no-argument constructor reaches the default factory through the mask-based constructor with a null placeholder instead of naming it. The goal is simpler code with exactly the same behaviour: the same "label (count)" text in the default locale, the same click action, and the same failure when a position is out of range.

Today `bind` does four jobs in one block. It casts the holder to `IsotopesHolder`. It indexes `SearchListFragment.Companion.getIsotopeCounts()` with the position. It resolves `R.string.dm_left8` through `holder.itemView`'s context and formats it with the count. Then it reaches into the holder twice, once for `getIsotopesText()` and once for `getIsotopesButton()`, to set the text and the listener. Nothing is wrong with the result, but the steps are tangled together, and a local `view` exists only to reach a context.

The formatting is the clearest piece of noise. `String.format("%s (%s)", Arrays.copyOf(new Object[]{...}, 2))` builds a two-element array and then copies it into another two-element array of the same length. The copy does nothing. Passing the two values straight into the varargs gives the same format call with the same arguments, and the `java.util.Arrays` import can go. The format string and the default-locale behaviour stay the same, so a resolved label of "Isotopes" with a count of 3 still gives "Isotopes (3)". A count of 0 gives "Isotopes (0)" as before.

I want `bind` to read as a short sequence: find the count, build the label, hand both to the holder. The count lookup goes into a small static `isotopeCount(int position)` that indexes the array exactly as now. The header comment says the factory uses the same position as an index into the same array. The factory probably repeats that lookup itself. So I make the helper package-private, which gives it one obvious home, but I leave the factory's own code alone. The label building goes into a private static `formatLabel(Context, int)`. That method carries the existing comment about the "label (count)" shape and the default locale, and it needs an `android.content.Context` import.

The holder should own its two views. It already finds `isotopesBtn` and `isotopesTv` once in its constructor. A `bind(CharSequence label, View.OnClickListener listener)` method on `IsotopesHolder` sets the text and replaces the click listener together. The outer `bind` then passes it the formatted string and a new `IsotopesClickListener(position, holder, action)`, built from the same arguments as today. The listener is still replaced on every bind, so the comment about recycled holders stays true and stays next to that call. `getIsotopesButton()` and `getIsotopesText()` remain public and unchanged, because other code may still rely on them.

I also considered putting the whole label and count logic into the holder and passing it only the position. I decided against it. That would tie the view holder to `SearchListFragment` and to resource lookup, and the holder's job is only to hold views. Passing it ready-made values keeps it a thin wrapper, and the data lookup stays in `Isotopes`, next to the factory it has to agree with.

The no-argument constructor is the other awkward spot. `this(null, 1, null)` sends a null factory, a mask with bit 0 set and a null marker through the three-argument constructor, only so that constructor can swap the null for `IsotopesFactory.INSTANCE`. Calling `this(IsotopesFactory.INSTANCE)` directly says the same thing in one step. `IsotopesFactory` implements `Function2<ViewGroup, Integer, Isotopes.IsotopesHolder>`, so it fits the one-argument constructor's parameter type. The three-argument constructor stays exactly as it is, with its raw `Function2` parameter and mask check, because other code may call it with that signature.

Behaviour has to stay identical, so the ordering needs checking. Today the count lookup happens first, and it throws `ArrayIndexOutOfBoundsException` for a position past either end of the array. In the new code `isotopeCount` is still the first real work in `bind`, so the same exception comes from the same expression before any view is touched. For example, if the array holds five counts and the position is 7, both versions throw before the text changes. The comment about that exception stays beside the call, and a longer form of it goes on the helper.

There is one small reordering. The `IsotopesClickListener` is now constructed before the text is set rather than after, because it is an argument to the holder's `bind`. The listener's constructor probably only stores its three arguments, so the visible order is unchanged: the text is set, then the listener is attached. Nothing outside the row can observe the difference.

Callers are unaffected. `ElementInfoAdapter` creates `new Isotopes()` and calls `getViewHolderFactory().invoke(parent, elementIndex)`. It still gets `IsotopesFactory.INSTANCE` back, since the field receives the same object by a shorter route. It also calls `isotopes.bind(holder, this.elementIndex, () -> {...})`, and the signature, the cast and the effects of that method are unchanged. `equals` and `hashCode` compare only the factory, so two default instances still compare equal, as the existing comment says.

Two examples make the outcome concrete. With counts of {2, 0, 3}, position 2 and a resolved label of "Isotopes", the row reads "Isotopes (3)" before and after, and its button triggers the given action. Position 1 reads "Isotopes (0)" in both versions, although the factory probably collapses that row anyway. Position 3 throws `ArrayIndexOutOfBoundsException` from the count lookup in both versions.

A test should pin down the formatted text for a known label and count, including a count of zero. It should also check that a second `bind` on the same holder replaces the first click action rather than adding to it. It should assert that an out-of-range position still throws `ArrayIndexOutOfBoundsException` before the label changes, and that a default-constructed instance exposes `IsotopesFactory.INSTANCE` as its factory.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,9 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baas.tg343.R;
-
-
-import java.util.Arrays;
 
 import august.mendeleev.pro.pro.isotope.SearchListFragment;
 
@@ -43,7 +41,7 @@
     }
 
     public Isotopes() {
-        this(null, 1, null);
+        this(IsotopesFactory.INSTANCE);
     }
 
     public final kotlin.jvm.functions.Function2<ViewGroup, Integer, IsotopesHolder> getViewHolderFactory() {
@@ -53,15 +51,26 @@
     public final void bind(RecyclerView.ViewHolder holder, int position, kotlin.jvm.functions.Function0<kotlin.Unit> action) {
         IsotopesHolder isotopesHolder = (IsotopesHolder) holder;
         // Throws ArrayIndexOutOfBoundsException if position lies outside the count array.
-        int count = SearchListFragment.Companion.getIsotopeCounts()[position];
-        TextView isotopesText = isotopesHolder.getIsotopesText();
-        View view = holder.itemView;
-        // Builds "label (count)"; for example, a resolved string "Isotopes" with count 3 gives
-        // "Isotopes (3)". The format uses the default locale.
-        isotopesText.setText(String.format("%s (%s)", Arrays.copyOf(new Object[]{view.getContext().getString(R.string.dm_left8), Integer.valueOf(count)}, 2)));
+        int count = isotopeCount(position);
         // Replacing the listener on every bind stops a recycled holder from keeping an earlier
         // row's action.
-        isotopesHolder.getIsotopesButton().setOnClickListener(new IsotopesClickListener(position, holder, action));
+        isotopesHolder.bind(formatLabel(holder.itemView.getContext(), count), new IsotopesClickListener(position, holder, action));
+    }
+
+    /**
+     * Looks up the isotope count for an adapter position, the same index the factory uses.
+     * Throws ArrayIndexOutOfBoundsException if position lies outside the count array.
+     */
+    static int isotopeCount(int position) {
+        return SearchListFragment.Companion.getIsotopeCounts()[position];
+    }
+
+    /**
+     * Builds "label (count)"; for example, a resolved string "Isotopes" with count 3 gives
+     * "Isotopes (3)". The format uses the default locale.
+     */
+    private static String formatLabel(Context context, int count) {
+        return String.format("%s (%s)", context.getString(R.string.dm_left8), Integer.valueOf(count));
     }
 
     @Override
@@ -107,5 +116,13 @@
         public final TextView getIsotopesText() {
             return this.isotopesText;
         }
+
+        /**
+         * Writes the row label and replaces the click action in one step.
+         */
+        public final void bind(CharSequence label, View.OnClickListener listener) {
+            this.isotopesText.setText(label);
+            this.isotopesButton.setOnClickListener(listener);
+        }
     }
 }
